Paging in the new user list goes wrong when loads overlap or a refresh fails. Changing the gender filter while a further page is loading can mix users of the old gender into the new list and skip a page. After a failed refresh, scrolling on starts again from the first page. The list should only ever continue from what is on screen, in that list's gender, and the position should move only when a load succeeds. A refresh replaces a running load, a load-more never competes with one, and no load-more indicator may be left spinning.

The trouble comes from when the shared fields change. getNewUserList sets page to 1 before a refresh request is even sent, and every success runs page++ on whatever the field holds at that moment. Neither step knows which request it belongs to. With one load at a time that all succeed, this works. As soon as two overlap, or a refresh fails, the counter stops describing the list the user is looking at.

Take a list of gender 1 with three pages shown, so page is 4, and a load-more for page 4 in flight. The user switches to gender 2. Today page becomes 1 and a second request goes out for page 1 of gender 2. If the old load-more lands first, its gender 1 users go to showNewUserList with false and page becomes 2; the refresh then lands and page becomes 3. The next load-more asks for page 3 of gender 2, and page 2 is never fetched. If the refresh lands first, the gender 1 users arrive after it as a further page, and the counter still ends at 3.

Two load-mores fired close together have a milder form of the same fault. Both ask for page 4, both results reach the view, and page ends at 6, so page 5 is skipped. The failed refresh needs no overlap at all: with page at 4, the refresh sets it to 1 and then fails, and the next load-more asks for page 1 and delivers it as a continuation of a list that already begins with those users.

I want each request to carry its own page and gender, and the fields to follow only on success. requestPage is 1 for a refresh and page otherwise. In onSuccess I set page to requestPage before showing the result, and the existing page++ then moves it on. Setting it before showNewUserList also means that a view reading page at that point sees the page just loaded, as it does now. For the failed refresh above, page simply stays 4 and the next load-more asks for page 4.

Gender needs the same care. If switching from 1 to 2 fails, filterGender is probably already 2 while the screen still holds gender 1. Continuing at page 4 with gender 2 would mix the lists, so I remember the gender of the shown list in listGender and use it for every page after the first. Page 1 always takes filterGender, which covers both a refresh and a first load that is retried through load-more. I considered rolling filterGender back on failure, but it is a public field and the user's choice; leaving it alone means a later pull to refresh still tries gender 2.

For the overlap itself, one alternative is to let both requests run and discard stale answers by comparing a number. The observer is already handed a Disposable that it ignores, so keeping it and disposing of the superseded load is simpler and also drops work nobody wants. A refresh always wins, because it reflects the latest choice. A load-more never interrupts: while a refresh runs, its next page is not known yet, and while another load-more runs, it would only repeat it.

Dropping a load has a cost in the view. The failure comment says the flag lets the view stop the right indicator, so a load-more that never gets an answer could leave its indicator spinning. That happens in two cases: a refresh cuts a load-more short, or a load-more arrives during a refresh. In both, the new call and the running load differ in kind, so one comparison covers them, and I call loadMoreFail(false) without an error tip, since nothing failed on the network. Two calls of the same kind need nothing, because the surviving load ends the shared indicator. RoomNewUserListFragment implements the view interface, and how it draws that failure state still has to be checked.

currentLoad has to be cleared on both outcomes, and before the view is told, otherwise a view that reacts by loading again would be refused. I also need to correct the text on filterGender, which says the value goes out with each request, and the class comment about restarting paging.

Tests should pin the filter switch during a load-more: the old result never reaches the view, loadMoreFail(false) is called once, and the next load-more asks for page 2 of the new gender. Others should cover a failed refresh at page 4 followed by a load-more for page 4, a failed filter change followed by a load-more in the old gender, and two quick load-mores producing one request.

@@ -1,8 +1,8 @@
 /*
  * Loads new users page by page, 20 at a time, filtered by gender, and pushes each result to
  * IRoomNewUserListView. The page counter and the gender filter are fields shared across calls. A
- * refresh or a filter change restarts paging from page 1, and a successful load advances the
- * counter.
+ * refresh or a filter change asks for page 1 again and replaces a load that is still running. The
+ * counter and the gender of the shown list change only when a load succeeds.
  */
 package com.bravatro.hanhan.room.presenter;
 
@@ -25,28 +25,55 @@
      */
     public int page = 1;
     /**
-     * This value is sent to the server unchanged with each request; 0 is the initial filter.
+     * This is the chosen filter, sent to the server unchanged whenever the first page is requested;
+     * 0 is the initial filter.
      */
     public int filterGender = 0;
+    /**
+     * This is the gender the list on screen was loaded with. It differs from filterGender while a
+     * filter change is loading or after it has failed.
+     */
+    private int listGender = 0;
+    /**
+     * This is the running load, or null when nothing is being loaded.
+     */
+    private Disposable currentLoad;
+    private boolean currentLoadIsRefresh;
 
     public void getNewUserList(final boolean isRefresh) {
-        // A refresh resets paging before the request is built, so the request asks for the first
-        // page.
-        if (isRefresh) {
-            page = 1;
+        // Only one load runs at a time: a refresh replaces it, a load-more gives way to it.
+        if (currentLoad != null) {
+            // A load-more that is cut short or turned away by a refresh gets no result, so the view
+            // is told here to stop its indicator.
+            if (isRefresh != currentLoadIsRefresh && mMvpView != null) {
+                mMvpView.loadMoreFail(false);
+            }
+            if (!isRefresh) {
+                return;
+            }
+            currentLoad.dispose();
+            currentLoad = null;
         }
 
+        // The first page uses the chosen filter; later pages continue the list on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGender = requestPage == 1 ? filterGender : listGender;
+        currentLoadIsRefresh = isRefresh;
+
         // 获取新用户列表，按性别筛选
-        HomeModel.get().getRoomNewUserInfo(page, 20, AuthModel.get().getCurrentUid(), filterGender)
+        HomeModel.get().getRoomNewUserInfo(requestPage, 20, AuthModel.get().getCurrentUid(), requestGender)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onSuccess(List<RoomNewUserInfo> roomNewUserInfos) {
+                        currentLoad = null;
+                        page = requestPage;
+                        listGender = requestGender;
                         mMvpView.showNewUserList(roomNewUserInfos, isRefresh);
                         // The counter grows only on success, so after a failure the next load-more
                         // asks for the same page again.
@@ -55,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentLoad = null;
                         if (mMvpView != null) {
                             // The flag tells the view whether the failed load was a refresh or a
                             // load-more, so it can stop the right indicator.
